The recent-resources grid always shows three columns. On a tablet in landscape this makes the thumbnails very large and leaves few items on screen, and the screen that hosts the list has no way to ask for a different layout. It should be possible to set one column count for portrait and another for landscape. The grid should use the right one when it is created and switch when the orientation changes while the view is alive. Callers that set nothing keep today's three columns in both orientations.

Today initView builds the layout manager inline as a new GridLayoutManager with a span count of 3 and hands it straight to setLayoutManager. No reference to it is kept, and there is no other place where the column count is read or set. The class comment at the top of the file also describes the view as a three-column grid. The count is fixed for the lifetime of the view and the same in every orientation, and nobody outside the class can influence it.

This view lives on a pad, and the same three columns are used whether the device is upright or on its side. In landscape each cell becomes much wider, so the thumbnails grow and the list shows fewer rows. The hosting view creates the list with new RecentListView(activity, presenter) and afterwards only calls refreshList, clearRecent and setThumbPaths, so it has nothing to tune the layout with either. The need is a small option that belongs to this view alone: a column count per orientation, applied at creation and kept up to date.

I want to keep a reference to the GridLayoutManager in a field so the count can be changed later without building a new layout manager. Replacing the layout manager with setLayoutManager would reset the scroll position and re-lay out everything from scratch. GridLayoutManager.setSpanCount changes the count in place and requests a layout by itself. Next to that field I keep two ints, portraitSpanCount and landscapeSpanCount, both starting at a DEFAULT_SPAN_COUNT constant of 3. A caller that never touches the option then gets exactly today's grid in both orientations.

The initial count comes from a small resolveSpanCount helper. It takes a Configuration and returns landscapeSpanCount when orientation equals Configuration.ORIENTATION_LANDSCAPE, and portraitSpanCount otherwise. That means ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall back to the portrait count, which is the safer choice. initView now calls it with getResources().getConfiguration(). This works inside the constructor because Java runs the field initializers right after super(context) returns, before this.presenter is assigned and before initView runs. The two counts are therefore already 3 at that point. This needs the android.content.res.Configuration import.

The public entry point is setSpanCounts(int portrait, int landscape). It clamps each value with Math.max(1, …), because a GridLayoutManager throws on a span count below one. An accidental 0 from a caller should give a single column rather than a crash. It then applies the count for the current configuration at once, so a caller can set the option right after constructing the view and see it take effect immediately. I considered a constructor overload that takes the counts. The hosting view already constructs the list in one place, and a setter is less intrusive. It also lets a screen change its mind later, for example when a side panel opens. A getSpanCount accessor returns the count the layout manager currently uses, or the default before the manager exists, so callers and tests can check what is active.

Orientation changes split into two cases. If the activity is recreated on rotation, which is the platform default, the view is built again. resolveSpanCount then reads the new configuration in initView and nothing more is needed, except that the caller has to call setSpanCounts again on the new instance. If the activity declares that it handles orientation changes itself, which is likely for a video screen that must not restart its players, the view survives. The platform then calls View.onConfigurationChanged on it. I override that protected method, call super first, and then apply the count for the new configuration.

The shared applySpanCount helper returns early when the layout manager is still null or when the count would not change. It then calls setSpanCount and drops the cached decoration offsets through getRecyclerView().invalidateItemDecorations(). EasyRecyclerView is a wrapper around an inner RecyclerView, not a RecyclerView itself, so the invalidation has to go through getRecyclerView(). The SpaceDecoration probably reads the span count from the grid layout manager each time it computes offsets, so that the outer columns get the 8dp edge gap. Without the invalidation the old per-column offsets would probably stay in place until the next full rebind. The early return for an unchanged count also matters: a configuration change that is not a rotation, such as a keyboard or screen-size change, then costs nothing.

For an example, take a device in portrait and a caller that sets nothing. Today the grid has 3 columns. Under the new lines resolveSpanCount returns portraitSpanCount, which is 3, so the grid still has 3 columns. Rotating a view that survives the rotation gives landscapeSpanCount, which is also 3. applySpanCount sees that nothing changes and returns without touching the layout. Behaviour for existing callers is identical.

A second example is a caller running in landscape that calls setSpanCounts(3, 5). Today there is no such call, and the grid stays at 3. Under the new lines landscapeSpanCount becomes 5, applySpanCount resolves 5 from the current configuration and differs from the current 3, so the layout manager switches to 5 columns. Turning the device upright then goes through onConfigurationChanged, resolves 3 and switches back. Calling setSpanCounts(0, 4) in portrait stores 1 and 4 and shows a single column, rather than throwing.

The edit-mode click handling, setResources, clearRecent, hasData and setThumbPaths are unaffected. The adapter positions passed to onItemCheck do not depend on the column count, and notifyDataSetChanged rebinds the same items whatever the grid shape. The loading view shown by setAdapterWithProgress and the empty layout fill the wrapper rather than a grid cell, so the option should not disturb them. That is worth a quick look on a device.

The only comment that becomes false is the class comment calling the grid three-column. I rewrite it to say three columns by default, with per-orientation counts a caller may choose, followed when the view receives orientation changes. The comment on the decoration padding still holds, since it talks about outer columns in general. No caller needs to change: the two-argument constructor, refreshList, clearRecent and setThumbPaths keep their signatures and results, and ResourceContract's getRecentView still returns the same type.

A test should pin down a few things. A freshly built view reports a span count of 3 in either orientation. setSpanCounts with a landscape value changes getSpanCount only when the configuration is landscape. Values of 0 or below come out as 1. Delivering a landscape Configuration to onConfigurationChanged switches the count, and delivering the same orientation twice leaves it unchanged. A Robolectric test that sets the qualifiers to land or port before building the view should cover the creation path as well.

@@ -1,6 +1,8 @@
 /*
- * Shows recently used resources in a three-column grid with spacing, pull-to-refresh and an empty
- * layout. A pull calls presenter.loadRecent, and the presenter returns data through setResources,
+ * Shows recently used resources in a grid with spacing, pull-to-refresh and an empty layout. The
+ * grid has three columns by default; callers may choose separate column counts for portrait and
+ * landscape, and the grid follows orientation changes that reach the view.
+ * A pull calls presenter.loadRecent, and the presenter returns data through setResources,
  * which also stops the refresh spinner. In normal mode a tap posts a VideoPlayEvent on the default
  * EventBus. In edit mode a tap toggles the resource in the shared ResourceSelection singleton,
  * posts the tapped CheckView and rebinds the whole grid. Thumbnail paths that arrive later are
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,14 @@
     private RecentResourceAdapter adapter;
 
     private ResourceContract.Presenter presenter;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+
+    private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The presenter must be non-null here, because initView passes it straight into the adapter
@@ -54,7 +65,11 @@
                 R.color.isms_vmspad_playback_available_move,
                 R.color.isms_vmspad_playback_available_plan);
         setBackgroundResource(R.color.isms_portal_gray_f5);
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The field initializers have already run here, so the default counts are in place even
+        // though initView is called from the constructor.
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration()));
+        setLayoutManager(layoutManager);
         adapter = new RecentResourceAdapter(getContext(), presenter);
         // The progress variant of setAdapter lets the EasyRecyclerView show its loading view until
         // the adapter receives data.
@@ -115,6 +130,27 @@
         setRefreshing(false);
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Values below one are
+     * treated as one. The count for the current orientation is applied at once.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        portraitSpanCount = Math.max(1, portrait);
+        landscapeSpanCount = Math.max(1, landscape);
+        applySpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses, or the default before the layout
+     * manager exists.
+     */
+    public int getSpanCount() {
+        if (layoutManager == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return layoutManager.getSpanCount();
+    }
+
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -138,6 +174,35 @@
     }
 
     /**
+     * Only reached when the hosting activity handles orientation changes itself; otherwise the
+     * view is rebuilt and initView picks the count for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeSpanCount : portraitSpanCount;
+    }
+
+    private void applySpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(config);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The space decoration gives the outer columns their edge gap, so the offsets computed
+        // for the old column count have to be dropped.
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
      * Only the paths are forwarded; the adapter matches each path to an item by index code.
      */
     public void setThumbPaths(HashMap<String, String> paths, String type) {
